The delivery order detail screen can end up showing a button that does nothing. When an order is "dispatched" and the user has already commented on it, the screen changes nothing: no progress steps are marked, the status text stays whatever the layout holds, and the red button keeps its layout label with no action behind it. A status the screen does not recognise leaves the same dead button. An already-commented order should look like a finished order, with all steps done and the comment shown. Every status, including unknown ones, should leave no button that cannot be used.

setViewData reads the order status string and picks one branch. Each branch touches only the widgets it names. The button, hint, step bar and comment-panel visibilities that a branch leaves alone keep whatever the layout inflated. The class comment states this openly, and so does the comment inside the "dispatched" branch: a dispatched order that already has a comment changes nothing and keeps the layout's state.

Two cases follow from that. The first is a dispatched order with isCommentFlg() true. The whole branch body sits behind if (!orderDetails.isCommentFlg()), so none of it runs. The four normal step icons stay at their layout images and tvStatus and tvRemark keep their layout text. btn_red is neither hidden nor relabelled and gets no listener. Other branches hide btn_red or give it a label and a listener, so the layout probably shows it by default with a pay-style label. The user then sees a red button that does nothing on tap, on an order that is effectively finished. The second case is any status outside the listed strings. No branch matches, and the screen falls straight through to the contact and time fields with the same dead button.

Take a concrete input: status "dispatched", isCommentFlg() true, a comment present. Today the steps show as not done, the status text is the layout's placeholder, btn_red is visible and inert, and the comment list is not filled. The same order once the server reports "complete" shows four ok icons, "订单完成", an empty remark, no red button and the comment list. The two look nothing alike, although the user has done everything they can in both.

I want a commented dispatched order to show what a completed order shows. The "complete" branch already does everything required. It marks steps one to four, hides btn_red, sets "订单完成" and an empty remark, shows commentView, and fills commentListView through getCommentInfo and GroupBuyCommentAdapter. So the simplest fix is to route commented dispatched orders into that branch. The dispatched condition becomes "dispatched" and not commented, and its body loses the inner if. The complete condition becomes "complete", or "dispatched" and commented. This copies no code, and the two states stay identical on screen by construction.

I considered keeping the inner if and adding an else that duplicates the complete branch. That is two copies of the same eleven lines that would drift apart. Pulling the complete rendering into a helper called from both places would also work. Widening the condition is smaller and keeps the one place where the comment adapter is built.

getCommentInfo is safe for this new caller. It reads orderDetails, which is set before setViewData runs. It returns an empty list when getCommentInfo() on the details is null. A dispatched order whose comment the server probably does not send back would therefore show an empty comment panel, not crash. I accept that, because the flag says a comment exists. The picture filter inside getCommentInfo is unchanged.

The second case needs a different tool, because there is no branch to fix. I put the widgets that branches toggle into a defined state at the top of setViewData, before the branch is chosen. btn_red, btnCancle, the hint and commentView are hidden. normalStatus and payTimeView are shown. refundStatus is hidden. Each branch then shows only what it needs. An unknown status keeps that state: the normal step bar, no buttons, no hint, no comment panel. It is no longer a live-looking button with nothing behind it.

The reset means the branches that want btn_red visible must now say so. The unpaid branch with isPayed true shows it before wiring the payment listener. The dispatching branch shows it next to its "确认收货" label. The uncommented dispatched branch shows it next to "评价". The unpaid branch with isPayed false already hides btn_red and shows the hint, so it still ends the same way. approve and businessCancel already set btnCancle visible themselves, so the hidden default under them changes nothing. The refund and cancel branches already hide normalStatus and show refundStatus explicitly. complete already shows commentView itself.

The hint lookup moves. Today tvHint is found by id and hidden inside the unpaid branch only. The reset now looks it up once and hides it for every status. The unpaid branch reuses that local and shows it only when isPayed is false. For unpaid orders the result is the same. For other statuses the hint now ends hidden explicitly rather than by whatever the layout says. Every branch that mentioned it hid it first, so hidden is probably its layout default anyway.

Several branches still call btn_red.setVisibility(View.GONE) even though the reset already does. I leave those lines alone. They are harmless and keep each branch readable on its own. Removing them would spread the change across every branch for no visible effect. payTimeView likewise stays explicitly hidden in the unpaid branch, and the time fields at the end are still filled for every status as before.

Against a second example, the new lines behave as follows. Take status "dispatched" with isCommentFlg() false. The branch marks all four steps and sets "评价". It shows btn_red and wires it to PublishBusinessCommentActivity with productIds, orderId and businessId, exactly as today. Take a hypothetical status such as "closed". Today btn_red is visible with no listener. With the new lines, btn_red, btnCancle, the hint and the comment panel are hidden and the normal step bar is shown. tvStatus and tvRemark keep their layout text, because I do not want to invent wording for statuses the screen does not know.

Callers are unaffected. Other screens only finish mInstance or start this activity with extras. Nothing about intents, extras or requests changes. The payment, cancel, comment and receipt-confirmation flows are wired exactly as before.

The class comment and the setViewData comment describe the old "leave it in layout state" behaviour, so I rewrite them to describe the defined starting state. The comment in the dispatched branch about keeping the layout's state becomes false and goes. The complete branch gains a note that already-commented dispatched orders land there too. The approve comment, which says dispatched and complete mark all four steps, stays true.

A Robolectric test should pin this down with stubbed details responses. For "dispatched" with a comment, it should check all four step icons are the ok drawables, tvStatus reads "订单完成", btn_red is GONE and commentView is VISIBLE. For "dispatched" without a comment, btn_red should be VISIBLE with the "评价" label. For an unrecognised status, btn_red and btnCancle should be GONE. For "unpaid" with the payment flag false, the hint should be VISIBLE and btn_red GONE, and with it true, btn_red should be VISIBLE.

@@ -49,9 +49,11 @@
 import java.util.List;
 
 /**
- * Each status branch in setViewData changes only the widgets it names and leaves the rest in their
- * layout state. A status outside the listed strings changes none of them before the shared contact
- * and time fields are filled.
+ * setViewData first puts the buttons, the hint, the comment panel, the two step bars and the
+ * pay-time row into a defined state (buttons, hint and comment panel hidden, normal step bar and
+ * pay-time row shown), and each status branch then shows only what its status needs. A status
+ * outside the listed strings keeps that defined state before the shared contact and time fields
+ * are filled.
  */
 public class DispatchingOrderDetailActivity extends BaseTabItemActivity
 {
@@ -324,25 +326,36 @@
     }
 
     /**
-     * Picks one branch by the order status string. It then fills the contact number, order number,
-     * address and both times for every status.
+     * Puts the status widgets into a defined state, then picks one branch by the order status
+     * string. It then fills the contact number, order number, address and both times for every
+     * status.
      */
     public void setViewData()
     {
         boolean isPayed = orderDetails.getPaymentFlg();
         String status = orderDetails.getOrderStatus();
 
+        // Every widget that some branch shows starts hidden (or, for the normal step bar and the
+        // pay-time row, shown), so no status inherits a button without an action from the layout.
+        TextView tvHint = (TextView) findViewById(R.id.tv_hint);
+        tvHint.setVisibility(View.GONE);
+        btn_red.setVisibility(View.GONE);
+        btnCancle.setVisibility(View.GONE);
+        commentView.setVisibility(View.GONE);
+        normalStatus.setVisibility(View.VISIBLE);
+        refundStatus.setVisibility(View.GONE);
+        payTimeView.setVisibility(View.VISIBLE);
+
         // Both "unpaid" and "nopay" are treated as awaiting payment.
         if ("unpaid".equals(status) || "nopay".equals(status))
         {
             tvStatus.setText("等待付款");
             tvRemark.setText("嘿,付款之后就可以享受配送啦!");
-            TextView tvHint = (TextView) findViewById(R.id.tv_hint);
-            tvHint.setVisibility(View.GONE);
             // The payment flag decides whether the pay button is wired up or hidden behind the
             // hint.
             if (isPayed)
             {
+                btn_red.setVisibility(View.VISIBLE);
                 btn_red.setOnClickListener(new View.OnClickListener()
                 {
 
@@ -418,6 +431,7 @@
             ivNormalStep2.setImageResource(R.drawable.icon_dispatch_statusb_ok);
             ivNormalStep3.setImageResource(R.drawable.icon_dispatch_statusc_ok);
             btn_red.setText("确认收货");
+            btn_red.setVisibility(View.VISIBLE);
             btn_red.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -442,41 +456,40 @@
             tvStatus.setText("配送中");
             tvRemark.setText("货物正在路上哦，请保持手机畅通");
         }
-        else if ("dispatched".equals(status))
-        {
-            // A dispatched order that already has a comment changes nothing here and keeps the
-            // layout's state.
-            if (!orderDetails.isCommentFlg())
-            {
-                ivNormalStep1.setImageResource(R.drawable.icon_dispatch_statusa_ok);
-                ivNormalStep2.setImageResource(R.drawable.icon_dispatch_statusb_ok);
-                ivNormalStep3.setImageResource(R.drawable.icon_dispatch_statusc_ok);
-                ivNormalStep4.setImageResource(R.drawable.icon_dispatch_statusd_ok);
-                btn_red.setText("评价");
-                btn_red.setOnClickListener(new View.OnClickListener()
+        else if ("dispatched".equals(status) && !orderDetails.isCommentFlg())
+        {
+            // A dispatched order without a comment offers the comment screen.
+            ivNormalStep1.setImageResource(R.drawable.icon_dispatch_statusa_ok);
+            ivNormalStep2.setImageResource(R.drawable.icon_dispatch_statusb_ok);
+            ivNormalStep3.setImageResource(R.drawable.icon_dispatch_statusc_ok);
+            ivNormalStep4.setImageResource(R.drawable.icon_dispatch_statusd_ok);
+            btn_red.setText("评价");
+            btn_red.setVisibility(View.VISIBLE);
+            btn_red.setOnClickListener(new View.OnClickListener()
+            {
+
+                @Override
+                public void onClick(View arg0)
                 {
-
-                    @Override
-                    public void onClick(View arg0)
-                    {
-                        Intent intent = new Intent(DispatchingOrderDetailActivity.this, PublishBusinessCommentActivity.class);
-                        intent.putExtra("from", 4);
-                        Bundle bundle = new Bundle();
-                        // productIds go in as a list extra while orderId and businessId go in a
-                        // bundle; all end up in the same intent extras.
-                        intent.putStringArrayListExtra("productId", productIds);
-                        bundle.putInt("orderId", orderId);
-                        bundle.putInt("businessId", businessId);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                });
-                tvStatus.setText("待评价");
-                tvRemark.setText("请给商家的货物以及服务进行评价");
-            }
-        }
-        else if ("complete".equals(status))
-        {
+                    Intent intent = new Intent(DispatchingOrderDetailActivity.this, PublishBusinessCommentActivity.class);
+                    intent.putExtra("from", 4);
+                    Bundle bundle = new Bundle();
+                    // productIds go in as a list extra while orderId and businessId go in a
+                    // bundle; all end up in the same intent extras.
+                    intent.putStringArrayListExtra("productId", productIds);
+                    bundle.putInt("orderId", orderId);
+                    bundle.putInt("businessId", businessId);
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                }
+            });
+            tvStatus.setText("待评价");
+            tvRemark.setText("请给商家的货物以及服务进行评价");
+        }
+        else if ("complete".equals(status) || ("dispatched".equals(status) && orderDetails.isCommentFlg()))
+        {
+            // A dispatched order that already has a comment has nothing left to do, so it is shown
+            // exactly like a completed one, comment included.
             ivNormalStep1.setImageResource(R.drawable.icon_dispatch_statusa_ok);
             ivNormalStep2.setImageResource(R.drawable.icon_dispatch_statusb_ok);
             ivNormalStep3.setImageResource(R.drawable.icon_dispatch_statusc_ok);
